The check for "Android 8.0 with a translucent window" appears twice, once in onCreate and once in setRequestedOrientation. The two copies have to stay identical, or the orientation unlock and the orientation guard drift apart. The rule should be stated once and shared by both.

Both onCreate and setRequestedOrientation test the same condition: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. In onCreate, when it holds, the activity unlocks its orientation through unlockOrientation before super.onCreate runs. In setRequestedOrientation, the same condition makes the override return early instead of forwarding to the super implementation. The two branches only make sense together. If one is ever widened, for example to also cover 8.1, or the reflection test changes, and the other is not, an activity could unlock its orientation and then still pass a fixed orientation to the framework, or the other way round.

The simplest fix is to move the combined condition into one small method on this class and have both call sites use it. I keep the order of the operands: the SDK check comes first, so isTranslucent and its reflection only run on 8.0, exactly as the short-circuit `&&` does now. I do not want to store the translucency result in a field. onCreate's own call to setRequestedOrientation already evaluates the check a second time today, and changing that is a separate behavioural change, not a refactor. I make the helper protected final so subclasses such as the splash and web activities can use the same rule without overriding it. The public isTranslucent and unlockOrientation keep their signatures, since subclasses may rely on them.

Behaviour stays the same for every input. On API 26 with a translucent theme, the helper returns true, so onCreate unlocks the orientation, and the PORTRAIT request that follows returns early, as before. On API 29 the helper returns false without invoking isTranslucent, so onCreate skips the unlock and setRequestedOrientation reaches super with SCREEN_ORIENTATION_PORTRAIT, again unchanged. On API 26 with an opaque theme, isTranslucent runs and returns false, and portrait is applied.

The existing Chinese comment in onCreate still describes the branch correctly, so it can stay. A test should confirm that on 8.0 with a translucent window setRequestedOrientation never reaches the framework, and that on other API levels the portrait lock is still applied.

@@ -21,7 +21,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上窗口为半透明时，先解除方向锁定
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isTranslucentOnOreo()) {
             traceFlag(false);
             unlockOrientation();
         }
@@ -32,11 +32,18 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isTranslucentOnOreo()) {
             return;
         }
         traceOrientation(false, 0.25205898F, -777656841);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Android 8.0 上窗口为半透明时不能锁定方向，onCreate 与 setRequestedOrientation 共用此判断。
+     */
+    protected final boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
